The session tracking code is harder to follow than its job warrants. Yes/no checks are spelled out as branches. Turning tracking on or off looks up the same session state in two separate branches. Creating a tracker takes a session id that is never used, and finding or creating a scenario for a request is buried several levels deep in the session check. Please simplify this so each step reads plainly and each lookup is written once. Which requests are tracked, and which scenario they are tracked under, must stay the same, as must the public methods.

The class answers two questions: is the current thread tracked, and if not, should this request start being tracked. The logic for both is small, but the code around it is wordy and partly misleading. I want to reduce it to what it actually decides without altering any decision, because the next person who touches tracking has to work out which of these branches and parameters matter.

The two boolean methods are the simplest case. `isTracking` tests `threadLocal.get() != null` and then spells out both results. `startTrackingIfNeeded` reads the same thread local again, calls `isSessionBeingTracked` only when it holds nothing, and converts the result to a boolean by hand. The second method is really "already tracking, or this request makes us start", so I can write it exactly that way, reusing `isTracking`. The short-circuit matters: `isSessionBeingTracked` can create a `SessionTracker`, and it must still be called only when the thread has none.

The constructors carry a `sessionId` that neither of them does anything with beyond one passing it to the other. A reader reasonably assumes a tracker remembers its session, and it does not. The one-argument constructor is private and only forwards null, and the creation site in `isSessionBeingTracked` uses the two-argument form. One constructor taking the scenario is enough. The null guard around the assignment goes as well, since storing null in a field that has not been given a value yet leaves it as it was, and the remaining call passes a non-null scenario anyway.

I keep `threadLocal.set(this)` in the constructor. Publishing from a constructor is not pretty, and moving it to the caller is tempting, but `startTrackingIfNeeded` depends on the tracker being installed by the time it returns true. Moving that step would be a change of design rather than a simplification, and it would make the equivalence harder to check for little gain.

In `enableTracking`, the enable branch and the disable branch each declare `info` from the same `sessionTrackingMap.get(sessionId)`. Reading it once, straight after the session id, lets the disable side become a plain `else if(info != null)`. The only new work is one map read when tracking is enabled with a null scenario name, a case that did nothing before and still changes nothing. The map is still written only when enabling with a name for a session that has no entry. `request.getSession()` and the null check on its result stay as they are.

The largest knot is in `isSessionBeingTracked`. When the request carries a scenario name, the code finds or creates a per-session map, looks the name up only in the branch where the map already existed, and then creates the scenario if nothing was found. The `else` around the lookup merely avoids asking a brand-new empty map for a key. I would rather always ask, since an empty `HashMap` returns null and the next test handles that, which leaves two straightforward find-or-create steps in a row.

That pair of steps deserves its own private method, `getOrCreateUserScenario`, so the session check keeps only the choice between a name on the request and the fallback state. I considered turning the whole method into guard clauses with early returns. It would read well, but it would rewrite the fallback path too, and that path is already short. I also considered one generic helper covering both this map and `sessionTrackingMap`, but the two hold different value types and `enableTracking` creates its entry under different conditions, so sharing would add more machinery than it saves.

Take a session with id "A1" and a request naming the scenario "login", with nothing stored yet. At present, `userScenarioTrackingMap.get("A1")` gives null, a map is created and stored, the lookup is skipped, `userScenario` is still null, and a new scenario is created and put under "login". With the helper, the map is created and stored the same way, the lookup in the empty map gives null, and the same creation follows. Both end with one map under "A1" holding one scenario under "login", and a tracker for it.

Now take a second request from "A1" naming "login" on a thread with no tracker. The present code finds the map, takes the `else` branch, gets the stored scenario and creates nothing. The helper finds the same map and the same scenario, and again creates nothing. This is the result that matters most, because metrics for one scenario presumably accumulate on that single object, so handing back a fresh one would probably split them without anyone noticing.

Once the constructor no longer takes an id, the final check on `sessionId != null` has little left to protect. A scenario can only be non-null there if the session branch ran, and that branch took the id from `session.getId()`, which the servlet contract defines as the session's assigned identifier. So the test reduces to `userScenario != null`, and `sessionId` can be declared where it is obtained instead of being set to null at the top. Only a container that returned a null id would see a difference, and that would already break its own contract.

The maps are plain static maps reached from request code, so concurrent access is a fair question, but it is a separate one. I keep the order of reads and writes inside the find-or-create steps as it is, so this neither improves nor worsens that situation. Mixing a locking change into a readability change would make both harder to review.

Tests should pin down behaviour rather than shape. Two requests with the same session and scenario name should yield the same `IUserScenario`, and a different name should yield a different one. A null request, or one with no session, should make `startTrackingIfNeeded` return false and leave `isTracking` false. Disabling a session that was never enabled should be harmless, and so should enabling with a null name. Because the thread local outlives a call, each test has to clear it through `setTracker(null)`, or an earlier tracker will answer for the next case.

@@ -24,9 +24,7 @@
 	 * @return true if the current thread is executing a tracked user scenario.
 	 */
 	static public boolean isTracking() {
-		if(threadLocal.get() != null)
-			return true;
-		return false;
+		return threadLocal.get() != null;
 	}
 	
 	/**
@@ -35,14 +33,7 @@
 	 * @return true if the current request is being tracked.
 	 */
 	static public boolean startTrackingIfNeeded(HttpServletRequest request) {
-		SessionTracker tracker = threadLocal.get();
-		if(tracker == null)
-			tracker = isSessionBeingTracked(request);
-		
-		if(tracker != null)
-			return true;
-		
-		return false;
+		return isTracking() || isSessionBeingTracked(request) != null;
 	}
 	
 	
@@ -60,25 +51,18 @@
 		return userScenarioRef;
 	}
 	
-	private SessionTracker(String sessionId, IUserScenario userScenario) {
-		if(userScenario != null) {
-			userScenarioRef = userScenario;	
-		}
-		
-		threadLocal.set(this);	
-	}
-	
-	private SessionTracker(String sessionId) {
-		this(sessionId, null);
+	private SessionTracker(IUserScenario userScenario) {
+		userScenarioRef = userScenario;
+		threadLocal.set(this);
 	}
 	
 	static public void enableTracking(HttpServletRequest request, boolean enable, String scenarioName) {
 		HttpSession session = request.getSession();
 		if(session != null) {
 			String sessionId = session.getId();
+			SessionTrackingEnablementInfo info = sessionTrackingMap.get(sessionId);
 			if(enable) {
 				if(scenarioName != null) {
-					SessionTrackingEnablementInfo info = sessionTrackingMap.get(sessionId);
 					if(info == null) {
 						info =  new SessionTrackingEnablementInfo();
 					    sessionTrackingMap.put(sessionId, info);
@@ -86,11 +70,9 @@
 					info.enable(scenarioName);
 				}
 			}
-			else {
+			else if(info != null) {
 				// If there is no session info, then we don't need to do anything, it is already disabled.
-				SessionTrackingEnablementInfo info = sessionTrackingMap.get(sessionId);
-				if(info != null)
-					info.disable();
+				info.disable();
 			}	
 		}
 		
@@ -100,32 +82,36 @@
 		return request.getHeader(TRACKING_HEADER_CATEGORY);
 	}
 	
+	/**
+	 * Get the user scenario stored for the given session and scenario name, creating it if we need one.
+	 */
+	static private IUserScenario getOrCreateUserScenario(String sessionId, String scenarioName) {
+		Map<String, IUserScenario> scenarioMap = userScenarioTrackingMap.get(sessionId);
+		if(scenarioMap == null) {
+			scenarioMap = new HashMap<String,IUserScenario>();
+			userScenarioTrackingMap.put(sessionId, scenarioMap);
+		}
+		
+		IUserScenario userScenario = scenarioMap.get(scenarioName);
+		if(userScenario == null) {
+			userScenario = ResourceFactory.newUserScenario(scenarioName);
+			scenarioMap.put(scenarioName, userScenario);
+		}
+		return userScenario;
+	}
+	
 	static private SessionTracker isSessionBeingTracked(HttpServletRequest request) {
 		IUserScenario userScenario = null;
-		String sessionId = null;
 		if(request != null) {
 			// If there is no session, then we have no way to track consistently.
 			// If there is none, then we do not care about this session.
 			HttpSession session = request.getSession(false);
 			if(session != null) {
-				sessionId = session.getId();
+				String sessionId = session.getId();
 				
 				String scenarioName = getScenarioNameFromRequest(request);
 				if(scenarioName != null) {
-					// Create a user scenario if we need one.
-					Map<String, IUserScenario> scenarioMap = userScenarioTrackingMap.get(sessionId);
-					if(scenarioMap == null) {
-						scenarioMap =  new HashMap<String,IUserScenario>();
-					    userScenarioTrackingMap.put(sessionId, scenarioMap);
-					}
-					else {
-						userScenario = scenarioMap.get(scenarioName);
-					}
-					
-					if(userScenario == null) {
-						userScenario = ResourceFactory.newUserScenario(scenarioName);
-						scenarioMap.put(scenarioName, userScenario);
-					}
+					userScenario = getOrCreateUserScenario(sessionId, scenarioName);
 				}
 				else {
 					SessionTrackingEnablementInfo info = sessionTrackingMap.get(sessionId);
@@ -137,8 +123,8 @@
 			}
 		}
 		
-		if(userScenario != null && sessionId != null)
-			return new SessionTracker(sessionId, userScenario);
+		if(userScenario != null)
+			return new SessionTracker(userScenario);
 		
 		return null;
 	}
